The translation from stored meeting statuses to MeetingStatus is written out twice in this use case, and a comment asks maintainers to keep the two copies in step by hand. The two observing methods also disagree after a profile switch. observeStatuses stays silent when the new profile yields an equal map, while observeStatus emits that equal map again. Please have the translation in one place, and make observeStatus emit only when the map really differs, including across profile switches. Maps, their contents and the existing method signatures should otherwise stay as they are.

The class does one job in two places. observeStatuses and observeMeetingStatuses each take a flow of meeting lists, run associateBy keyed on attendeeId, translate meeting.status through a five-branch when, apply distinctUntilChanged and finish with flowOn(Dispatchers.Default). Only the source flow differs. The comment in the second copy says to keep both in step, which admits that nothing but discipline holds them together.

The compiler helps only partly. Because neither when has an else branch, a new Meeting.Status value breaks compilation in both places, so a missing case cannot slip through. A changed case can, however. If somebody decides that WAIT_CONFIRMATION should be presented differently and changes one copy, everything still compiles, and the same attendee gets one status from observeStatuses and another from observeStatus. That is the drift I want to make impossible.

The second problem is where distinctUntilChanged sits. In observeStatuses it comes after flatMapLatest, so it compares maps across every profile id. In observeStatus the only distinctUntilChanged is inside observeMeetingStatuses, and flatMapLatest starts a new instance of that flow for each profile id. The new instance has no memory of the last map from the previous profile, so its first map always goes through. The KDoc on observeStatus says that observeMeetingStatuses already removes duplicate maps, which holds within one profile but not across a switch.

Take profile 1 with one meeting, where attendee 7 is CONFIRMED, and then a switch to profile 2, where attendee 7 is also CONFIRMED. Today observeStatuses for attendee 7 emits the map of 7 to CONFIRMED once, while observeStatus emits it twice. With the new lines both emit it once. If attendee 7 is CANCELED under profile 2 instead, both methods emit a second map, before and after, because the maps really differ. The same reasoning covers two profiles without any meetings: observeStatus currently emits an empty map for each of them, and it will emit only one.

For the duplication I introduce a private extension, toStatusMaps, on Flow<List<Meeting>>. It holds the associateBy step, distinctUntilChanged and flowOn, since all three are common to both pipelines. The when moves into its own small extension on Meeting.Status, toMeetingStatus, so the translation reads as a plain table and the pipeline fits in a few lines. I considered extracting only the when, but that would leave two copies of the key selection and of the operator order, and the operator order is exactly what matters for the duplicate maps. The receiver type assumes that both DAO queries return lists of Meeting. That is probably so, given how the lambdas read attendeeId and status, and the compiler will confirm it.

For observeStatus I keep the delegation to observeMeetingStatuses and add distinctUntilChanged after flatMapLatest. Moving the operator out of observeMeetingStatuses would be wrong, because anyone who collects that method directly would then see repeated maps. Sending observeStatus straight to the DAO and through toStatusMaps would also work, but it would put the choice of query in two methods. The inner and outer operators overlap for a single profile, and the cost is one extra map comparison per distinct map, which I accept.

The shared step must keep the present result for repeated attendees. associateBy lets the last element win, so a list with attendee 7 CONFIRMED followed by attendee 7 CANCELED gives 7 to CANCELED under the present lines, and it gives the same under the new ones because the key selector and the iteration order do not change. The flowOn inside toStatusMaps still applies to everything upstream of it, so in observeStatuses it continues to cover the flatMapLatest and the profile flow. In observeStatus the added operator sits before the final flowOn and therefore also runs on Dispatchers.Default.

The one difference a collector can notice is the missing repeat from observeStatus after a profile switch. A collector that treated this repeat as a signal that the profile changed would lose it, but the emitted value is only a map of attendee ids to statuses and never said which profile it came from, so it was a poor signal. It also never came from observeStatuses. MeetingsModule constructs DefaultGetMeetingStatusesUseCase, and construction plays no part in this. The header comment and the KDoc on observeStatus both describe how duplicates are removed, so I bring them in line with the new behaviour.

A test should drive the profile flow by hand and collect observeStatus across a switch between two profiles with equal maps, expecting a single emission, and then across a switch to a profile with a different status, expecting a second one. It should run the same sequence against observeStatuses so that the two methods are pinned to the same behaviour. Beyond that, I would check each of the five Meeting.Status values through both methods, and the list with CONFIRMED then CANCELED for one attendee, so that the last-wins rule stays fixed.

@@ -2,8 +2,9 @@
  * Turns the current profile's stored meetings into flows of maps from attendee id to
  * MeetingStatus. Both public methods first observe the profile id for an event, then use
  * flatMapLatest, so each new profile id cancels the previous meeting query and starts a fresh one.
- * Each list from the data layer is mapped from attendee to status, repeated equal maps are
- * dropped, and the work runs on Dispatchers.Default.
+ * Every list from the data layer goes through toStatusMaps, which maps attendee to status, drops
+ * repeated equal maps and runs the work on Dispatchers.Default. A profile switch that yields an
+ * equal map emits nothing new.
  */
 package com.syrefen.meetings.domain
 
@@ -33,31 +34,16 @@
         attendeeIds: Collection<Long>,
     ): Flow<Map<Long, MeetingStatus>> = profiles.observeProfileId(eventId)
         .flatMapLatest { profileId -> meetings.observeAttendeesByIds(profileId, attendeeIds) }
-        .map { list ->
-            list.associateBy(
-                keySelector = { meeting -> meeting.attendeeId },
-                valueTransform = { meeting ->
-                    when (meeting.status) {
-                        // This when has no else branch, so a new Meeting.Status value must be
-                        // mapped here before the code compiles.
-                        Meeting.Status.NEED_CONFIRMATION -> MeetingStatus.NEED_CONFIRMATION
-                        Meeting.Status.CONFIRMED -> MeetingStatus.CONFIRMED
-                        Meeting.Status.WAIT_CONFIRMATION -> MeetingStatus.WAIT_CONFIRMATION
-                        Meeting.Status.CANCELED -> MeetingStatus.CANCELED
-                        Meeting.Status.FINISHED -> MeetingStatus.FINISHED
-                    }
-                }
-            )
-        }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.Default)
+        .toStatusMaps()
 
     /**
-     * Covers all attendees of the profile by delegating to observeMeetingStatuses, which already
-     * removes duplicate maps.
+     * Covers all attendees of the profile by delegating to observeMeetingStatuses. That flow only
+     * removes duplicate maps within one profile, so duplicates are dropped again after
+     * flatMapLatest: switching to a profile with an equal map emits nothing.
      */
     override fun observeStatus(eventId: Long): Flow<Map<Long, MeetingStatus>> = profiles.observeProfileId(eventId)
         .flatMapLatest { profileId -> observeMeetingStatuses(eventId, profileId) }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
 
     // The statuses are looked up by profile id only; eventId is not used.
@@ -65,22 +51,27 @@
         eventId: Long,
         profileId: Long,
     ): Flow<Map<Long, MeetingStatus>> = meetings.observeAttendees(profileId)
+        .toStatusMaps()
+
+    // The last meeting in the list wins when an attendee has several.
+    private fun Flow<List<Meeting>>.toStatusMaps(): Flow<Map<Long, MeetingStatus>> = this
         .map { list ->
             list.associateBy(
                 keySelector = { meeting -> meeting.attendeeId },
-                valueTransform = { meeting ->
-                    when (meeting.status) {
-                        // Same mapping as in observeStatuses; keep both in step.
-                        Meeting.Status.NEED_CONFIRMATION -> MeetingStatus.NEED_CONFIRMATION
-                        Meeting.Status.CONFIRMED -> MeetingStatus.CONFIRMED
-                        Meeting.Status.WAIT_CONFIRMATION -> MeetingStatus.WAIT_CONFIRMATION
-                        Meeting.Status.CANCELED -> MeetingStatus.CANCELED
-                        Meeting.Status.FINISHED -> MeetingStatus.FINISHED
-                    }
-                }
+                valueTransform = { meeting -> meeting.status.toMeetingStatus() }
             )
         }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
 
+    // This when has no else branch, so a new Meeting.Status value must be mapped here before the
+    // code compiles.
+    private fun Meeting.Status.toMeetingStatus(): MeetingStatus = when (this) {
+        Meeting.Status.NEED_CONFIRMATION -> MeetingStatus.NEED_CONFIRMATION
+        Meeting.Status.CONFIRMED -> MeetingStatus.CONFIRMED
+        Meeting.Status.WAIT_CONFIRMATION -> MeetingStatus.WAIT_CONFIRMATION
+        Meeting.Status.CANCELED -> MeetingStatus.CANCELED
+        Meeting.Status.FINISHED -> MeetingStatus.FINISHED
+    }
+
 }
